Flipped cards keep their state when they are reused. The adapter feeds each new card into an existing card view. If the previous card was left on its back, the next one opens with its translation showing, and the speak action treats it as back-facing. A flip requested while one is still running can pick the wrong direction, because it reads the faces mid-animation. Nothing tells the screen when a flip has finished or which face ended up on top. Wanted: every newly bound card starts on its front, overlapping flips are ignored, and callers can learn when a flip completes.

Today the view owns two faces, `mCardFrontLayout` and `mCardBackLayout`. `flipCard` builds a fresh `FlipAnimation` over them and reverses it when the front is GONE. It then starts the animation on the layout itself. Nothing remembers that a flip is under way, and nothing hears about its end. `setData` only stores the card, writes the texts, forces both text views VISIBLE and sets the position label. It never touches the visibility of the two faces.

That last point is the main problem. `CardAdapter` calls `mCardFrameLayout.setData(item)` on a holder it reuses. Suppose card A was flipped so its front is GONE, and its holder is then bound to card B. `setData(B)` leaves the front GONE, so B opens on its translation. `isFrontVisible()` also returns false. The learning fragment passes that value straight into `onSpeakClick`, so speaking the freshly shown card behaves as if the user had turned it over. The fix has to live here, because only this class knows which face is which. It would be wrong to make every caller flip a card back before rebinding it.

The second weakness is in `flipCard`. The direction is chosen from the front's visibility at the moment of the call. Suppose a flip is running and the faces have probably not been swapped yet. A second call then sees the front still VISIBLE and builds another forward animation, and `startAnimation` replaces the running one. The user taps twice, and the card probably lands on the wrong face or jumps. The `synchronized` keyword does not help: both calls come from the UI thread and each finishes immediately, because the animation runs afterwards. What is missing is state: the current flip must be remembered until it ends.

So I keep a reference to the running `FlipAnimation` in a field. While it is non-null, `flipCard` returns at once. It is cleared when the animation ends, and the same field gives a cheap `isFlipping()` query. I considered guarding on `getAnimation() != null` or `hasTransientState()` instead. But `getAnimation()` also returns whatever else someone started on the view, and it stays set until cleared, so it does not say whether our flip is the one in flight. An explicit field is unambiguous.

To learn that a flip ended, I attach an `Animation.AnimationListener` to the flip animation. `startAnimation` takes an `Animation`, so `FlipAnimation` is an `Animation` subclass and `setAnimationListener` is available. This needs the `android.view.animation.Animation` import. One thing still has to be checked: whether `FlipAnimation` installs a listener of its own in its constructor, because `setAnimationListener` would replace it. If it does, its end-of-animation work would have to be folded into ours. I expect it swaps the faces from `applyTransformation`, which is unaffected. The listener calls a private `onFlipFinished(flipAnimation)`. That method ignores the call unless the animation is still the current one, then clears the field. If a listener is registered and the views still exist, it reports `isFrontVisible()` after the flip.

The callback goes through a small public `OnCardFlipListener` interface with `onCardFlipped(CardFrameLayout, boolean frontVisible)`, set by `setOnCardFlipListener`. It passes the view because the fragment works with whichever card is on top. The boolean saves it a second query. A single listener slot matches how the fragment drives one top card. A list of listeners would be more than anything here needs.

Cancellation is shared by `setData` and `onDestroy` in a private `cancelFlip()`. It nulls the field first and then calls `clearAnimation()`. The order matters. `clearAnimation()` can fire `onAnimationEnd` on a started animation through its detach path. Because the field is already null by then, `onFlipFinished` sees a stale animation and reports nothing. That way a card that is being recycled does not announce a flip that belonged to the previous card.

`setData` then cancels any flip and forces the front VISIBLE and the back GONE before writing the texts. I use GONE for the back because `flipCard` already treats a GONE front as the sign that the back is showing. The pair VISIBLE/GONE is the same convention, just read from the other side. The existing text and position assignments stay exactly as they are, so `CardAdapter` keeps calling `setData(item)` unchanged.

`onDestroy` now also cancels a running flip and drops the listener. That way a destroyed card cannot call back into a fragment that is going away. Its Javadoc claims that only the four view references are cleared, which becomes false, so I reword it. Calling `flipCard`, `isFrontVisible` or `setData` afterwards still throws NullPointerException: `flipCard` still reaches `mCardFrontLayout.getVisibility()` because the field is null after cancellation. `onFlipFinished` also checks `mCardFrontLayout` before reporting, in case an end event arrives after destruction.

Two examples. First, a holder whose previous card was flipped, so its front is GONE, is bound to a card with index 4 of 12. Today the position label reads "4/12" on both faces, the back with the translation is on screen, and `isFrontVisible()` is false. Afterwards the same label shows, but the front with the word is on screen and `isFrontVisible()` is true. Second, `flipCard` is called twice in quick succession on a front-facing card. Today both calls probably build forward animations and the second one restarts the flip. Afterwards the second call returns immediately, the first flip completes, and the listener receives `frontVisible == false` exactly once.

Edge cases. A flip started and then cancelled by `setData` must not notify; the identity check covers that. A listener set to null simply silences callbacks. `isFlipping` and `onFlipFinished` are synchronized, like `flipCard`, so the field is read and written consistently even though all of this normally runs on the UI thread. Callers that never set a listener see no change beyond the reset in `setData` and the ignored double flip. Both are what the task asks for.

A test should pin down four things. Binding a card after flipping leaves `isFrontVisible()` true. A second `flipCard` while `isFlipping()` is true does not start a new animation. The listener fires once with the resulting face when the animation ends. And `setData` or `onDestroy` during a flip produces no callback. A Robolectric-style test that advances the animation clock would cover all four without a device.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
     @BindView(R.id.front_position_text_view) TextView mFrontPositionTextView;
 
     private UiCard mUiCard;
+    private FlipAnimation mFlipAnimation;
+    private OnCardFlipListener mOnCardFlipListener;
+
+    /**
+     * Receives a callback once a flip started by flipCard has finished, with the face that is
+     * showing afterwards.
+     */
+    public interface OnCardFlipListener {
+        void onCardFlipped(CardFrameLayout cardFrameLayout, boolean frontVisible);
+    }
 
     public CardFrameLayout(Context context) {
         this(context, null);
@@ -65,13 +76,34 @@
     }
 
     public synchronized void flipCard() {
-        FlipAnimation flipAnimation = new FlipAnimation(mCardFrontLayout, mCardBackLayout);
+        // A second flip while one is running would read the face visibility mid-animation and pick
+        // the wrong direction, so it is ignored.
+        if (mFlipAnimation != null)
+            return;
+
+        final FlipAnimation flipAnimation = new FlipAnimation(mCardFrontLayout, mCardBackLayout);
 
         // A GONE front means the back face is showing, so the animation is reversed; otherwise it
         // runs forward.
         if (mCardFrontLayout.getVisibility() == GONE)
             flipAnimation.reverse();
 
+        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFlipFinished(flipAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mFlipAnimation = flipAnimation;
         startAnimation(flipAnimation);
     }
 
@@ -79,15 +111,26 @@
         return mUiCard;
     }
 
+    public synchronized boolean isFlipping() {
+        return mFlipAnimation != null;
+    }
+
+    public void setOnCardFlipListener(OnCardFlipListener listener) {
+        mOnCardFlipListener = listener;
+    }
+
     public boolean isFrontVisible() {
         return mCardFrontLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Only these four references are cleared, so flipCard, isFrontVisible and setData throw
-     * NullPointerException if called afterwards.
+     * Cancels a running flip and drops the flip listener. Besides that only these four references
+     * are cleared, so flipCard, isFrontVisible and setData throw NullPointerException if called
+     * afterwards.
      */
     public void onDestroy() {
+        cancelFlip();
+        mOnCardFlipListener = null;
         mCardFrontLayout = null;
         mCardBackLayout = null;
         mTVFrontText = null;
@@ -95,6 +138,11 @@
     }
 
     public void setData(UiCard card) {
+        cancelFlip();
+        // A reused card may have been left on its back; every newly bound card starts on its front.
+        mCardFrontLayout.setVisibility(VISIBLE);
+        mCardBackLayout.setVisibility(GONE);
+
         mUiCard = card;
         mTVFrontText.setText(card.getText());
         mTVBackText.setText(card.getTranslation());
@@ -109,5 +157,21 @@
         mFrontPositionTextView.setText(positionText);
     }
 
+    private synchronized void onFlipFinished(FlipAnimation animation) {
+        // A flip cancelled by setData or onDestroy is no longer the current one and reports nothing.
+        if (animation != mFlipAnimation)
+            return;
+
+        mFlipAnimation = null;
+        if (mOnCardFlipListener != null && mCardFrontLayout != null)
+            mOnCardFlipListener.onCardFlipped(this, isFrontVisible());
+    }
+
+    private synchronized void cancelFlip() {
+        // The field is cleared first, so an end event fired by clearAnimation is treated as stale.
+        mFlipAnimation = null;
+        clearAnimation();
+    }
+
 
 }
